The drafts list can show the same draft more than once. If a draft arrives that is already listed, or saved compose state is restored over drafts that are already there, a second entry with the same id appears, and a later update refreshes only one of the two. Each draft should appear once: a newly arrived version takes over the listed entry, and restoring saved state leaves listed entries alone.

Both ways into the list append without looking at ids. addDraft checks the account and then adds the converted draft at the end, and addAllFrom passes state.signatures straight to drafts.addAll. updateDraft, on the other hand, assumes ids are unique: it replaces the first entry whose id matches and breaks out of the loop. So once a duplicate gets in, an update freshens one row and leaves the other showing old text. The comment in addAllFrom even says it has no duplicate check "unlike addDraft", yet addDraft has none either.

With entries 5 and 7 in the list, addDraft for a new version of 7 gives 5, 7, 7 today; with the change it gives 5, 7, where 7 holds the new content in its old position. With only 7 in the list, restoring state that holds 5 and 7 gives 7, 5, 7 today and 7, 5 afterwards. When no ids overlap, both methods append in the same order as now.

The two entry points need different winners. A draft passed to addDraft has just arrived, so it should replace what is listed, and doing that in place keeps the row from jumping. Saved compose state is probably older than anything already in the list, so addAllFrom should keep the listed entry and add only ids it does not find. Because the check runs against the list as it grows, an id repeated inside the saved state also ends up once, with the first occurrence kept. Swapping the list for a map keyed by id would enforce uniqueness more strongly, but the adapter is built on the list returned by getDrafts, so I want to keep changing that same list.

All three methods then need the same question answered, so I put the lookup in one private helper, indexOfDraft, and let updateDraft use it instead of its own loop. updateDraft still adds nothing when no entry matches and still notifies. The one small difference is that it converts the draft before searching, so the conversion also happens when there is no match. The helper compares ids of SignatureText objects, which relies on the conversion carrying the id over from MessageDraft; that is probably so, but worth confirming. I also need to check that saved entries never share a placeholder id, because those would now collapse into one.

The account check stays ahead of everything in addDraft and updateDraft, and addAllFrom still applies no account filter. Each method calls notifyChanged once at the end, even when a restore adds nothing, so listeners see the same number of calls. A scan per restored entry is fine for a list meant to be shown on screen. Tests should pin down replacement in place for a repeated add, the listed entry surviving a restore, a repeated id within the saved state, the order of entries that do not overlap, and an update with an unknown id leaving the list unchanged while still notifying.

@@ -51,6 +51,15 @@
 		listener.onChanged();
 	}
 
+	private int indexOfDraft(SignatureText draft) {
+		for (int i = 0; i < drafts.size(); i++) {
+			if (drafts.get(i).id == draft.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isForAccount(final MessageDraft draft) {
 		return StringUtils.equals(draft.accountName, account);
 	}
@@ -65,7 +74,14 @@
 			return;
 		}
 
-		drafts.add(toDraft(draft));
+		// A draft whose id is already listed takes over that entry and keeps its position.
+		SignatureText added = toDraft(draft);
+		int index = indexOfDraft(added);
+		if (index >= 0) {
+			drafts.set(index, added);
+		} else {
+			drafts.add(added);
+		}
 		notifyChanged();
 	}
 
@@ -80,21 +96,23 @@
 			return;
 		}
 
-		// Only the first entry with a matching id is replaced. If no entry matches, nothing is
-		// added, but the listener is still notified.
-		for (int i = 0; i < drafts.size(); i++) {
-			SignatureText x = drafts.get(i);
-			if (x.id == draft.id) {
-				drafts.set(i, toDraft(draft));
-				break;
-			}
+		// If no entry matches, nothing is added, but the listener is still notified.
+		SignatureText updated = toDraft(draft);
+		int index = indexOfDraft(updated);
+		if (index >= 0) {
+			drafts.set(index, updated);
 		}
 		notifyChanged();
 	}
 
 	public void addAllFrom(ComposeMessageData state) {
-		// No account filter and no duplicate check apply here, unlike addDraft.
-		drafts.addAll(state.signatures);
+		// No account filter applies here, unlike addDraft. Entries already listed are kept,
+		// because the saved state may be older.
+		for (SignatureText draft : state.signatures) {
+			if (indexOfDraft(draft) < 0) {
+				drafts.add(draft);
+			}
+		}
 		notifyChanged();
 	}
 
